Messages a subclass sends before the server has confirmed the socket as open are posted straight away. When their replies come back, they are rejected with "Cannot send or receive messages before the socket is opened". So anything sent too early, for example from a subclass constructor or right after `super(...)`, is lost and surfaces as an exception.

Messages handed to `send` while the socket is not open should instead wait. They go out, in the order they were given, as soon as the open is confirmed. The backlog should be bounded, and a subclass should be able to drop it.

The constructor calls `openSocket()`, and that posts an "opensocket" form message. The socket only counts as open once the server answers: `messagein` parses the reply, and `beforeOnMessage` switches to `SOCKET_STATE_OPENED` when the upper-cased action is "OPENSOCKET". `send` never looks at `socketState`. It builds an `XMLHttpRequest` and posts whatever it is given, at any time. Only the receiving side enforces the state. The default branch of the switch throws "Cannot send or receive messages before the socket is opened" for any other action while the state is still CLOSED. The exception text already promises a rule for sending, but nothing on the sending side follows it.

The gap is easy to hit. A subclass such as Chat calls `send(msg)` and, because of the `super(...)` call, exists while the opensocket request is still in flight. Take a Chat that sends one chat message immediately after construction. Today two requests leave almost together. If the opensocket reply comes back first, the chat reply is accepted. If the chat reply wins the race, `beforeOnMessage` sees an action other than OPENSOCKET or CLOSESOCKET, finds the state CLOSED, and throws. The outcome depends on network timing, and the message the user typed is effectively lost. With the new behaviour, the same call finds the state CLOSED and the message is parked. When the `{"success":true,"msg":"opensocket"}` reply arrives, the message is posted, and its answer reaches `onMessage` through the default branch because the state is by then OPENED.

I want `send` itself to become state-aware, because that is the one entry point subclasses use. The alternative the code hints at is letting the default branch swallow early replies instead of throwing. That would hide the error but still lose the message, and it would change an exception text and a failure mode that callers may rely on. Making callers wait for `onOpen` before sending pushes the same bookkeeping into every subclass. A queue inside the base class keeps callers unchanged: Chat's `send(msg)` still compiles and still posts, only possibly later.

The base class's own protocol messages must not go through the queue. "opensocket" is sent while the state is CLOSED by definition, so queuing it would deadlock the open. "closesocket" should still go out whatever the state is, as it does today. So I split the old body of `send` into a private `transmit` that does exactly what `send` did. `openSocket` and `closeSocket` call `transmit` directly. The public-facing `send` decides between posting now and parking.

Draining happens in the OPENSOCKET branch. I set the state first, then flush the queue, then call `onOpen()` and `startUpdateLoop()` as before. Flushing before `onOpen()` is deliberate. Anything a subclass sends from `onOpen` or the first `onUpdate` is issued after the messages that were handed to `send` earlier, so the server sees them in call order. Example: three calls to `send` while CLOSED, then an open, then one more `send` from `onOpen`. The three go out first in their original order and the `onOpen` message goes out fourth. `onOpen` is still called before the update loop starts, so that ordering is unchanged.

Threading needs care. Requests are probably completed on a different thread than the one calling `send`, so the state switch and the queue have to agree. I guard both with the queue's monitor. `send` checks `socketState` and either transmits or appends inside one `synchronized` block. The OPENSOCKET and CLOSESOCKET branches assign `socketState` inside the same lock. The flush copies and clears the list and transmits the copy under the lock, so a concurrent `send` either lands in the list before the copy or sees OPENED and posts directly, which can happen before the flushed messages because the lock is released between the state switch and the flush. Requests are opened asynchronous, so holding the lock while issuing them should be short. Java monitors are reentrant, so a callback that fires synchronously on the same thread and calls `send` again does not deadlock.

Validation has to move forward. Today an argument that is neither `FormData` nor `String`, including null, makes `send` throw "The postData you have specified are invalid" at the end of the method. If I parked such an argument it would only blow up later inside the flush, on whatever thread delivered the OPENSOCKET reply, far from the caller. So the new `send` checks the type before anything else and throws the same exception with the same text. `transmit` keeps its own final else as a safety net, although `openSocket`, `closeSocket` and the flush only ever hand it values that have already passed.

An unbounded backlog is risky when the open never succeeds. If the opensocket request fails, `send` reports `onError()` and nothing retries, so a chatty subclass could pile up messages forever. I add a public `maxPendingMessages` next to the other tunables, defaulting to 100, with zero or less meaning no limit. When the backlog is full, `send` throws a RuntimeException in the same style as the rest of the class. That is the only new way for `send` to fail, and it only triggers when a caller has queued more than the limit without ever getting an open. I also add a protected `discardPendingMessages()` that clears the backlog and returns how many entries it dropped, so a subclass that gives up or reopens can decide what happens to stale messages.

CLOSESOCKET does not clear the queue. Once the state is CLOSED again, later `send` calls park until the next open. Dropping them silently would be the kind of loss this change is meant to remove, and the discard method exists for subclasses that want it. The comment on the default branch needs an update. It should still say a missing `msgKey` or unknown action throws while CLOSED, but add that this no longer happens for messages sent too early. It can now only happen for replies to requests that were already in flight when the socket closed.

The constructor comment says only fields initialised in AJAXSocket itself hold their values when the opensocket request is built. That stays true, and the queue is one of those fields. Field initialisers run before the constructor body, so `pendingMessages` exists when `openSocket()` runs and when a subclass constructor calls `send`. Making it a `final` field keeps the lock object stable. `that`, `updateHandler`, `updateRunnable` and the unused `updateTask` are untouched.

Callers mostly see no difference. `socketState` is still CLOSED right after construction, which is what the existing test asserts, because construction only transmits the opensocket request and a reply cannot have been processed yet. Once the socket is open, `send` behaves exactly as before: one request per call, with the Content-type header only for String bodies. Before the open, the visible difference is that no request leaves until the socket opens, and the "Cannot send or receive…" exception no longer fires for those messages.

Tests should pin several things. A `send` before the open stays in `pendingMessages` and issues no request. Feeding `messagein` with `{"success":true,"msg":"opensocket"}` empties the queue and sets the state to OPENED. Queued messages are transmitted in call order and before anything sent from `onOpen`. A `send` while OPENED bypasses the queue. An integer or null argument still throws "The postData you have specified are invalid" immediately and is never queued. With `maxPendingMessages` set to 2, the third early `send` throws and the first two remain queued. With a limit of 0, no limit applies. `discardPendingMessages()` returns the dropped count and leaves nothing to flush. A CLOSESOCKET reply makes later sends park again.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the queue and the flush copy. No new dependency enters the class, and the wire format does not change. The same "opensocket", "closesocket" and caller-built messages are posted to the same `targetURL` under the same `msgKey`. Only the moment at which early messages leave changes, so the server side needs no adjustment.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //******************************************************************************
 //[CLASS] AJAXSocket
@@ -21,6 +24,10 @@
     protected AlarmManager updateTask = null;
     protected Handler      updateHandler  = null;   //handler and runnable of the running update loop, kept for stopUpdateLoop
     protected Runnable     updateRunnable = null;
+    public int       maxPendingMessages = 100;  //upper limit of messages waiting for the socket to open, 0 or less = no limit
+    //messages passed to send() while the socket is not opened; they are sent in call order once the OPENSOCKET reply arrives.
+    //Also used as the lock that keeps socketState and this list consistent between threads.
+    protected final List<Object> pendingMessages = new ArrayList<Object>();
 
     
     
@@ -105,7 +112,7 @@
     {
         FormData msg = new FormData();
         msg.append(msgKey, "opensocket");
-        send(msg);
+        transmit(msg);     //bypasses the queue, the socket is never opened at this point
     }
     
     //precalls (used for socketstate transistions, action will be performed every time, no matter wether it is implemented by subclass or not)
@@ -121,18 +128,21 @@
         switch(msgAction)
         {
             case "OPENSOCKET":
-                socketState = SOCKET_STATE_OPENED;
+                synchronized(pendingMessages) { socketState = SOCKET_STATE_OPENED; }
+                flushPendingMessages();     //messages sent before the open go out before anything onOpen sends
                 onOpen();
                 startUpdateLoop();
                 break;
             case "CLOSESOCKET":
-                socketState = SOCKET_STATE_CLOSED;
+                synchronized(pendingMessages) { socketState = SOCKET_STATE_CLOSED; }
                 onClose();
                 stopUpdateLoop();
                 break;
             default:
                 // A reply with a missing msgKey (optString gives "") or any other action throws
-                // while the state is still CLOSED.
+                // while the state is still CLOSED. Messages handed to send() while closed are held
+                // back until the open, so this only concerns replies to requests that were already
+                // in flight when the socket closed.
                 if(socketState != SOCKET_STATE_OPENED) { throw new RuntimeException("Cannot send or receive messages before the socket is opened"); }
                 else { socketOpened = true; }
                 break;
@@ -153,8 +163,43 @@
         if(socketOpened) { onMessage(jsonObject); }
     }
     
-    //sends a new message to the server
+    //sends a new message to the server. While the socket is not opened the message is held back and
+    //sent as soon as the OPENSOCKET reply has arrived, in the order in which send was called
     protected final void send(Object argPostMessage)
+    {
+        if(!(argPostMessage instanceof FormData) && !(argPostMessage instanceof String)) { throw new RuntimeException("The postData you have specified are invalid"); }
+        synchronized(pendingMessages)
+        {
+            if(socketState == SOCKET_STATE_OPENED) { transmit(argPostMessage); return; }
+            if(maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages) { throw new RuntimeException("Too many messages are waiting for the socket to be opened"); }
+            pendingMessages.add(argPostMessage);
+        }
+    }
+    
+    //sends every message that was held back while the socket was not opened, oldest first
+    private void flushPendingMessages()
+    {
+        synchronized(pendingMessages)
+        {
+            List<Object> queued = new ArrayList<Object>(pendingMessages);
+            pendingMessages.clear();
+            for(Object queuedMessage : queued) { transmit(queuedMessage); }
+        }
+    }
+    
+    //drops every message that is still waiting for the socket to open and returns how many were dropped
+    protected final int discardPendingMessages()
+    {
+        synchronized(pendingMessages)
+        {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+    
+    //posts a message to the server right away, regardless of the socket state
+    private void transmit(Object argPostMessage)
     {
         XMLHttpRequest hr = new XMLHttpRequest(activity.getBaseContext());
         hr.open("POST", targetURL, true);
@@ -189,7 +234,7 @@
     {
         FormData msg = new FormData();
         msg.append(msgKey, "closesocket");
-        send(msg);
+        transmit(msg);     //bypasses the queue, closing is always sent immediately
     }
 }
 //******************************************************************************
